When the adapter behind this vertical list reports a data change, the whole list is torn down and built again. Every item view is thrown away and created anew through the adapter, even when the adapter could rebind it, and any footer added with addFootView silently disappears. For screens that refresh comments or cart discounts, this means needless view inflation and a footer that vanishes after the first notifyDataSetChanged. Data changes should refresh the list in place, reusing existing item views where the adapter allows it and keeping footers at the bottom. Callers also need a way to take a footer away again.

Today the data-set observer reacts to onChanged by calling setAdapter with the adapter it already holds. setAdapter unregisters the observer, calls removeAllViews, registers the same observer again and then calls bindLinearLayout. bindLinearLayout asks the adapter for every position with a null convertView, so each refresh inflates a full set of new item views. The old ones are simply dropped. The comment in the loop says so outright: passing null makes the adapter create a fresh view for each position on every rebind.

The second cost of that teardown falls on footers. addFootView appends a divider and the footer after the current children and keeps no record of them. Its own comment admits that the next setAdapter or data change removes them, because removeAllViews clears every child. A footer therefore lasts only until the first notifyDataSetChanged, which is almost never what a caller who adds a footer wants.

The root cause is that a refresh and an adapter swap share one path, and that path keeps no state about what it built. To refresh in place, the layout has to remember two things between binds: the item views it placed, in adapter order, and the footers it was given. I add three lists for that: the item views, the view type each one was created for, and the footers.

For reuse I follow the convertView contract that ListView uses. On a refresh I copy the remembered item views and their types, clear the children and bind again. For position i, I offer the old view at i back to the adapter only when such a view exists and the adapter's getItemViewType(i) equals the type recorded for it. I also skip types equal to AdapterView.ITEM_VIEW_TYPE_IGNORE, which is the adapter's way of saying that a view must not be recycled. Because removeAllViews has already detached the old views, the adapter can rebind one and hand it back, and addView accepts it again without a parent conflict.

I considered keeping the children in place and only swapping the ones that changed, but a BaseAdapter gives no hint of which positions changed. Matching by position after a full detach is simpler and predictable, and it is exactly what a stock ListView does with its scrap views. Adapters such as QuickAdapter, which the screens using this layout pass in, probably already honour a non-null convertView. The recycled view's click listener and index tag are set again on each bind. Since the listener reads the tag at click time, a reused view reports its new position.

An adapter swap still has to start from scratch. Views inflated by one adapter mean nothing to another, and the class comment promises that setAdapter clears everything. So setAdapter with a different adapter keeps its current order: detach the old observer, removeAllViews, attach the new one, bind. It also forgets the footers, which matches what happens today. setAdapter with the same non-null adapter now takes the refresh path and leaves the observer registration alone. The observer is already registered, and the old unregister-then-register pair amounted to no change anyway. Some cart adapters probably hand a holder's list the same adapter again, and for those this gives reuse for free.

bindLinearLayout is public, so I keep its behaviour: it appends freshly created item views with no recycling. It now delegates to a private bind routine that takes optional recycled views and types. That routine clears the tracking lists first. A stray external call to bindLinearLayout therefore leaves the lists describing only the latest bind, and a later refresh cannot pair positions with views from an earlier, duplicated bind.

Footers are kept in order. On each refresh, after the items are rebuilt, every footer goes back with a divider in front of it. The divider is produced the same way addFootView produces it now, so the divider setting still applies, and the comment on divider stays true because it is read again on each build. addFootView records the footer only after addView has succeeded. If someone adds a view that already has a parent, addView throws as before and the list does not end up holding a footer that is not on screen.

Since footers now outlive data changes, a caller needs a way to drop one without replacing the adapter. I add removeFootView, which returns false for a view it never received. Otherwise it forgets the footer, removes it from the children and removes the child just before it. That child is the divider placed in front of the footer, both by addFootView and by a refresh. Nothing else has to be rebuilt.

Take a worked example: an adapter with three items of a single view type and one footer added afterwards. Under the present code the children are item, divider, item, divider, item, divider, footer, which is seven. After notifyDataSetChanged, getView runs three times with a null convertView, and the result is item, divider, item, divider, item. That is five children, with three new views inflated and the footer gone. Under the new code the same notification calls getView with the three old item views as convertView. The result is the same five item and divider children followed by a divider and the footer, seven children again, with no new item views if the adapter reuses convertView.

Now suppose the data shrinks from three items to two. Positions 0 and 1 get their old views back and the old view for position 2 is simply not offered. The list becomes item, divider, item, then divider and footer. If it grows to four, position 3 has no old view and gets a null convertView. If the adapter reports a different view type at some position after the change, that position also gets null, so the adapter never sees a view of the wrong kind.

The class header comment describes the old flow: no recycling, and the observer calling setAdapter with the same adapter. It has to be rewritten. The observer's comment and the loop comment about null convertView also become false and get replaced. The imports grow by AdapterView for the ignore constant, and by ArrayList and List for the tracking.

A test should pin down five things. A data change keeps the child count and the footer at the end. An adapter that returns convertView when non-null gets the same view objects back after notifyDataSetChanged. A changed view type or ITEM_VIEW_TYPE_IGNORE leads to a null convertView for that position. setAdapter with a different adapter still drops footers and never passes the old adapter's views to the new one. removeFootView takes away both the footer and its divider and returns false for an unknown view.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical, non-scrolling list from a BaseAdapter, creating a child view for every
- * adapter position with no view recycling. setAdapter swaps the data-set observer, clears all
- * children and calls bindLinearLayout, which adds each item view tagged with its index and puts a
- * divider between neighbouring items. Whenever the adapter reports a change, the observer calls
- * setAdapter with the same adapter, so the whole list is rebuilt from scratch.
+ * Builds a vertical, non-scrolling list from a BaseAdapter, with one child view for every adapter
+ * position. setAdapter with a new adapter swaps the data-set observer, clears all children and
+ * calls bindLinearLayout, which adds each item view tagged with its index and puts a divider
+ * between neighbouring items. Whenever the adapter reports a change (or setAdapter is called again
+ * with the same adapter), the list is refreshed in place: the previous item views are offered back
+ * to the adapter as convertView when the view type at that position still matches, and footers
+ * added with addFootView are put back after the items.
  */
 package cn.mm.external.LinearList;
 
@@ -14,10 +16,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 import cn.mm.external.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical LinearLayout that lays out the views of a BaseAdapter, like a non-scrolling ListView.
@@ -36,6 +42,19 @@
      */
     private int divider = 0;
 
+    /**
+     * Item views of the last bind, in adapter order, with the view type each was created for.
+     * A data-set change hands them back to the adapter as convertView instead of building new ones.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+    private final List<Integer> mItemViewTypes = new ArrayList<>();
+
+    /**
+     * Footers added through addFootView, kept so that a data-set change puts them back below the
+     * items.
+     */
+    private final List<View> mFootViews = new ArrayList<>();
+
     public LinearLayoutForListView(Context context) {
         this(context, null);
     }
@@ -52,25 +71,43 @@
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The rebuild goes through setAdapter, which unregisters and re-registers this same
-            // observer before rebinding.
-            setAdapter(adapter);
+            // Refresh in place: item views are reused where the view type still matches and
+            // footers are put back after the items. The observer stays registered.
+            refreshLinearLayout();
         }
     };
 
     /**
-     * bind listView
+     * bind listView, appending a freshly created view for every adapter position
      */
     public void bindLinearLayout() {
+        bindItems(null, null);
+    }
+
+    /**
+     * Appends the item views and the dividers between them. When recycled views are given, the view
+     * that sat at a position before is offered to the adapter as convertView, as long as the adapter
+     * reports the same view type for that position and does not ask for it to be ignored.
+     */
+    private void bindItems(List<View> recycledViews, List<Integer> recycledTypes) {
+        mItemViews.clear();
+        mItemViewTypes.clear();
         if (adapter == null) {
             return;
         }
         int count = adapter.getCount();
 
         for (int i = 0; i < count; i++) {
-            // Passing a null convertView makes the adapter create a fresh view for each position
-            // on every rebind.
-            View view = adapter.getView(i, null, LinearLayoutForListView.this);
+            int viewType = adapter.getItemViewType(i);
+            View convertView = null;
+            if (recycledViews != null && i < recycledViews.size()
+                    && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && recycledTypes.get(i) == viewType) {
+                convertView = recycledViews.get(i);
+            }
+            View view = adapter.getView(i, convertView, LinearLayoutForListView.this);
+            mItemViews.add(view);
+            mItemViewTypes.add(viewType);
             //set index tag
             view.setTag(R.id.linear_clicked, i);
             view.setOnClickListener(new OnClickListener() {
@@ -113,7 +150,31 @@
         return adapter;
     }
 
+    /**
+     * Rebuilds the children for the current adapter, reusing the previous item views where possible
+     * and putting every footer back after the items.
+     */
+    private void refreshLinearLayout() {
+        List<View> recycledViews = new ArrayList<>(mItemViews);
+        List<Integer> recycledTypes = new ArrayList<>(mItemViewTypes);
+        //remove all views, the old item views are detached and can be reused
+        removeAllViews();
+
+        bindItems(recycledViews, recycledTypes);
+        for (View foot : mFootViews) {
+            addFootDivider();
+            addView(foot);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void setAdapter(BaseAdapter adapter) {
+        // The same adapter again is only a refresh: its observer is already registered.
+        if (adapter != null && adapter == this.adapter) {
+            refreshLinearLayout();
+            return;
+        }
         // The old adapter is detached before the children are cleared, so its later changes no
         // longer rebuild this layout.
         if (this.adapter != null) {
@@ -121,6 +182,8 @@
         }
         //remove all views
         removeAllViews();
+        // A different adapter starts from scratch: its views are not reused and footers are dropped.
+        mFootViews.clear();
 
         this.adapter = adapter;
         if (adapter != null) {
@@ -138,14 +201,40 @@
      * @param foot
      */
     public void addFootView(View foot) {
-        // The footer and its divider go after the current children. The next setAdapter or data
-        // change removes them, because removeAllViews clears every child.
+        // The footer and its divider go after the current children. The footer is remembered, so a
+        // data change puts it back after the rebuilt items; only setAdapter with a different
+        // adapter or removeFootView drops it.
+        //添加顶部再线条
+        addFootDivider();
+
+        addView(foot);
+        mFootViews.add(foot);
+    }
+
+    /**
+     * Removes a footer added with addFootView, together with the divider placed in front of it.
+     *
+     * @param foot
+     * @return false if the view is not a footer of this layout
+     */
+    public boolean removeFootView(View foot) {
+        if (!mFootViews.remove(foot)) {
+            return false;
+        }
+        int index = indexOfChild(foot);
+        if (index >= 0) {
+            removeViewAt(index);
+            if (index > 0) {
+                removeViewAt(index - 1);
+            }
+        }
+        return true;
+    }
+
+    private void addFootDivider() {
         View divider = this.divider == 0 ? generateDivider()
                 : LayoutInflater.from(getContext()).inflate(this.divider, this, false);
-        //添加顶部再线条
         addView(divider);
-
-        addView(foot);
     }
 
 
